The exit dialog tests check the first load, a single show and each button once, but several paths the dialog relies on go unchecked. Nothing shows that a no-fill recovers: that the retry load actually fills and shows the dialog once an ad is available. Back before any show, exit after a reshow, taps across reshows, the close after the web-store fallback, and an ad kept just under the expiry age are also unpinned. These paths run on every real exit, so a regression there would break leaving the game. Cover them so such breaks surface in tests.

The test class drives the exit dialog helper through a small harness. The `load` helper puts an ad into `AdServer` under `NATIVE` unless it is given null, starts the load, attaches the close LiveData and a listener that counts `OnNativeOpened` in `opened`, and idles the main looper so the server answers. `loadAndShow` loads a fixed "Tank Wars" ad and asserts that `CallInterstitial` returns true. `assertClosed` checks that the dialog view is gone, that `closed` holds true and that `isShowed` is false.

The existing cases each cover one step. `noFillLeavesNotLoadingAndCallStartsALoad` stops as soon as `CallInterstitial` has returned false, `isLoading` has turned true and `isShowed` is still false. Nothing checks what that retry load gives. That is the path a player hits whenever the first request gets no fill, and the dialog's whole purpose depends on it. If the helper started the retry but never bound the new ad, or left `isLoading` stuck at true, every test here would still pass.

The expiry case, `adExpiresAfter59MinutesUnlessShown`, already shows how to test a reload. It puts a fresh ad into `AdServer` before the call, asserts false, idles, and reads the headline. I use the same order for the no-fill recovery. I call `load(null)`, put a "Tank Wars" ad with a red icon, assert that `CallInterstitial` returns false, idle, and then check that `isLoading` is false again. That matches what `loadFillsDialogWithTheAd` asserts after a good load. The test also checks that the headline reads "Tank Wars" and the icon is visible, and that a second call returns true, makes the dialog visible and sets `isShowed`. It ends with a cancel and `assertClosed`, so the retried ad behaves like a first-time one. The case I considered and set aside is putting the ad after the call, before the idle. It would probably also work, but it rests on an assumption about when `AdServer` reads its queue that the file does not make anywhere else.

Back handling is tested only from a shown dialog. `backClosesOnlyAVisibleDialog` asserts that back returns false after a close. It never asserts that back returns false while a loaded ad sits unshown, the state the game is in during normal play. A helper that returned true there would swallow the player's back key. It might also flip `closed` to true before anything was shown. The new case loads an ad and asserts that `onBackPressed` is false. It also checks that the dialog view is `GONE`, that `isShowed` is false, and that `closed` still holds false, which `setCloseListener` starts it at. It then shows the ad and closes it with back, which proves that the unused back press did not spend the loaded ad. A second small case does the same after a no-fill: back returns false and nothing is shown.

The exit button is checked once, straight after the first show. Since `callShowsLoadedDialogAndCancelAndXCloseIt` shows that the same ad can be shown again after a cancel, the exit button should work on that second show too. A click listener bound only once, or dropped on close, would break this. The new case shows the dialog, cancels, and asserts that the activity is not finishing. Cancel should only hide the dialog. The case then shows it again, clicks exit and asserts `isFinishing`.

The "more" case checks the store intent and then `assertClosed` on the first press. After the web-store fallback it only checks the started URL. The close should not depend on which intent won, so I add `assertClosed()` after the fallback assertion. This is the one place where I sharpen an existing case rather than add one. The first part of the same test already shows that the more button closes the dialog, so the added check asks for the same result on the other branch and nothing new. If the fallback path returned early and skipped the close, the dialog would stay on screen over the browser's return.

The tap test asserts that one click on the call to action gives `opened` equal to 1. I add a case that taps, cancels, shows again, taps again and expects 2. This catches a listener that is registered once and lost when the ad view is rebound on a reshow. It also catches one that fires twice because it is registered again on each show. I add the cancel after the first tap on purpose. I do not know whether a tap on the ad closes the dialog itself, and `performClick` on the cancel button closes it either way, so the reshow starts from a known state.

The expiry case pins the drop at 59 minutes. It says nothing about an ad held for less time, and a helper that dropped every ad older than, say, one minute would pass it. The new case loads "Old", idles for 58 minutes, puts "Fresh" into the server and asserts that `CallInterstitial` returns true. After an idle the headline must still read "Old". Putting "Fresh" before the call matters. If the helper wrongly started a reload, that reload would fill with "Fresh" and the headline check would fail, so the test catches both a false return and a stray reload.

Here are two concrete runs. First, the no-fill recovery. Today the no-fill test ends with `isLoading` true and `isShowed` false, and nothing looks further. With the new case, after `load(null)` the call gives false. The idle then answers the pending load with the "Tank Wars" ad, `text(R.id.ad_headline)` returns "Tank Wars", and the next call gives true with the dialog `VISIBLE`. Second, the 58-minute ad. Under the present tests nothing is asserted at that age. Under the new case the call returns true and the headline stays "Old" even though a fresh ad waits in the server.

Edge cases I keep in mind: the no-fill back case needs no ad in `AdServer`, and `load(null)` already guarantees that because it puts nothing. `AdServer.reset()` in `startGame` keeps the queued ads from one test out of the next. This matters because one new case puts a second ad that it may never consume. The `opened` counter is a field reset per instance, and JUnit builds a new instance for each test, so the count of 2 starts from zero.

I do not touch the harness itself. `load`, `loadAndShow` and `assertClosed` already express everything these cases need. Changing their signatures would ripple through every existing test for no gain, and changing `assertClosed` would alter what the existing cases check. The existing tests keep every assertion they have. The only change to an existing case is the extra `assertClosed` in the web-store fallback.

I also leave `ImageUseInterstitialFinished` and `InterstitialClosed` uncounted. The file never says when the helper calls them, and a test asserting on them would guess at behaviour instead of pinning down what the dialog visibly does. The new cases stick to outcomes the file already asserts in other orders: visibility, `isShowed`, `isLoading`, `closed`, the headline text, started intents and `isFinishing`.

No production code changes, and no import is needed, because every call in the new cases already appears in the class. That includes `Duration.ofMinutes`, `ColorDrawable`, `AdServer.put` and `shadowOf(Looper.getMainLooper())`.

@@ -136,6 +136,27 @@
         assertFalse(helper.isShowed());
     }
 
+    /**
+     * After a no fill, the load started by CallInterstitial fills the dialog once an ad is
+     * available, and the next call shows it like a first-time ad.
+     */
+    @Test
+    public void noFillRecoversOnTheNextLoad() {
+        load(null);
+        AdServer.put(NATIVE, new UnifiedNativeAd("Tank Wars", "Build your army", "Install", new ColorDrawable(Color.RED)));
+        assertFalse(helper.CallInterstitial(activity, "exit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.isLoading());
+        assertEquals("Tank Wars", text(R.id.ad_headline));
+        assertEquals(View.VISIBLE, view(R.id.ad_icon).getVisibility());
+
+        assertTrue(helper.CallInterstitial(activity, "exit"));
+        assertEquals(View.VISIBLE, view(R.id.native_exit_dialog).getVisibility());
+        assertTrue(helper.isShowed());
+        view(R.id.cancel_btn).performClick();
+        assertClosed();
+    }
+
     @Test
     public void callShowsLoadedDialogAndCancelAndXCloseIt() {
         loadAndShow();
@@ -167,9 +188,46 @@
         assertClosed();
     }
 
+    /**
+     * Back while a loaded ad sits unshown is left to the caller and does not spend the ad.
+     */
+    @Test
+    public void backBeforeShowingIsLeftToTheCaller() {
+        load(new UnifiedNativeAd("Tank Wars", "Build your army", "Install", new ColorDrawable(Color.RED)));
+        assertFalse(helper.onBackPressed());
+        assertEquals(View.GONE, view(R.id.native_exit_dialog).getVisibility());
+        assertFalse(helper.isShowed());
+        assertFalse(closed.getValue());
+
+        // The loaded ad is untouched, so the next call still shows it.
+        assertTrue(helper.CallInterstitial(activity, "exit"));
+        assertTrue(helper.onBackPressed());
+        assertClosed();
+    }
+
+    @Test
+    public void backAfterNoFillIsLeftToTheCaller() {
+        load(null);
+        assertFalse(helper.onBackPressed());
+        assertFalse(helper.isShowed());
+    }
+
     @Test
     public void exitFinishesTheActivity() {
         loadAndShow();
+        view(R.id.exit_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancel only hides the dialog; exit still finishes the activity when the ad is shown again.
+     */
+    @Test
+    public void exitFinishesTheActivityAfterAReshow() {
+        loadAndShow();
+        view(R.id.cancel_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(helper.CallInterstitial(activity, "exit"));
         view(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -193,6 +251,7 @@
         assertTrue(helper.CallInterstitial(activity, "exit"));
         view(R.id.more_btn).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertClosed();
     }
 
     @Test
@@ -201,6 +260,19 @@
         // A tap on the call to action reaches OnNativeOpened exactly once.
         view(R.id.ad_call_to_action).performClick();
         assertEquals(1, opened);
+    }
+
+    /**
+     * Each tap is heard once, also after the dialog is closed and the same ad shown again.
+     */
+    @Test
+    public void eachTapAcrossReshowsIsHeard() {
+        loadAndShow();
+        view(R.id.ad_call_to_action).performClick();
+        view(R.id.cancel_btn).performClick();
+        assertTrue(helper.CallInterstitial(activity, "exit"));
+        view(R.id.ad_call_to_action).performClick();
+        assertEquals(2, opened);
     }
 
     /**
@@ -221,4 +293,18 @@
         helper.closeAdmobNative();
         assertTrue(helper.CallInterstitial(activity, "exit"));
     }
+
+    /**
+     * An ad held 58 minutes unshown is still kept: the call shows it and starts no reload, so a
+     * fresh ad waiting on the server is not used.
+     */
+    @Test
+    public void adHeldUnder59MinutesIsKept() {
+        load(new UnifiedNativeAd("Old", "Build your army", "Install", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(58));
+        AdServer.put(NATIVE, new UnifiedNativeAd("Fresh", "Build your army", "Install", null));
+        assertTrue(helper.CallInterstitial(activity, "exit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old", text(R.id.ad_headline));
+    }
 }
